The QR detail window judges the record's status in two ways. The coloured dot and the action button follow the display text estatusQR, while the request that is sent and the success message follow the raw estatus. If the two disagree, or estatus arrives as a number, the window can show a QR as disabled and then disable it, or report the opposite of what was done. Dot, button and message should all reflect the same status that the toggle is requested with. The status text on display, the values sent and the message wording should stay as they are.

The window answers one question, whether this QR is enabled, in two places with two different keys. The constructor compares estatusQR with "Activo" and uses the result for the dot's colour and for botonEstatus. Later accion compares estatus with "1" to choose between the two success messages, and hands that same estatus to updateEstatusQr. Nothing ties the two answers together; the existing comment in the constructor even records the split.

Take a row with estatus "1" and estatusQR "ACTIVO". Today the constructor's comparison is false, so the dot gets General.bg_danger and botonEstatus is told the QR is not active. Pressing the button sends "1", and a successful result comes with "QR Inhabilitado con Exito". The user sees a disabled QR, presses what is probably an enable button, and is told it has been disabled. With the new lines estatus "1" gives true from the start: General.bg_success, botonEstatus(true), and the same message as before, which now fits what was on screen.

The second weakness is the type. getValue results are cast to String in the constructor wherever a String is needed, so the value comes back as something broader, and "1".equals only matches a String. If estatus holds the Integer 1 and estatusQR is "Activo", the window shows green and active today, yet accion picks "QR Habilitado con Exito" for a QR that was active. Comparing the textual form of the value makes both "1" and the number 1 count as enabled, so the message becomes "QR Inhabilitado con Exito".

I choose estatus as the deciding value because it is what leaves the window with the toggle request. The opposite choice, letting accion follow estatusQR, would make colour and message agree with each other but leave both tied to a display word, so a change of wording or capitalisation would still turn them wrong while the request went on carrying estatus. Rewriting estatusQR from estatus is no better: I would have to invent the word for the inactive state, and the label should keep showing the text the record brings.

The answer is worked out once in the constructor and kept in a final field, which accion then reads. That suits the window, since datos is never modified here and accion deliberately sends the status the window was opened with. A small static method holds the comparison, so the rule that only 1 means enabled is stated in one spot. The arguments to updateEstatusQr stay exactly the same, including the type of estatus, because the controller works out the new status from them and I have no reason to disturb that.

Edge cases follow from the text comparison. A missing estatus becomes the text "null", which is not "1", so the QR counts as not enabled without an exception; accion already treats it that way for the message, and now the dot and button do too, even if estatusQR says "Activo". "0" or any other value also counts as not enabled. A boolean true would not match either, so it still has to be checked that the query behind the row delivers estatus as text or a number; the existing comparison with "1" suggests text.

Other code is little affected. The controller opens this window with the row, and the print window reads productonombre, qr and paginaweb through getDatos; neither depends on how the status is judged here. For rows where estatus "1" goes with "Activo" and any other value with some other text, colour, button and message come out as they do today. The comments that describe the split, and the example on accion, need to tell the new rule.

A test should pin down the agreement rather than each part alone. With estatus "1" and estatusQR "ACTIVO", the dot should be General.bg_success and the message the Inhabilitado one. With estatus "0" and estatusQR "Activo", the dot should be General.bg_danger and the message the Habilitado one. The Integer 1 should behave like "1", and in every case updateEstatusQr should receive the id and estatus untouched, while lblEstatus still shows the estatusQR text.

@@ -1,9 +1,10 @@
 /*
  * Builds a detail card for one QR record from a row map given by the caller, draws the QR image
  * from its text, and lets the user toggle the record's status or print it. The row is held in
- * datos and only read: the constructor fills the labels from it, accion reads its id and estatus
- * to request the toggle, and the print window reads it back through getDatos. After a status
- * change the QR list window is refreshed through QrController.principal.
+ * datos and only read: the constructor fills the labels from it and takes from estatus whether the
+ * QR is enabled, accion reads its id and estatus to request the toggle, and the print window reads
+ * it back through getDatos. After a status change the QR list window is refreshed through
+ * QrController.principal.
  */
 package views.QR;
 
@@ -43,6 +44,12 @@
      * opened with.
      */
     private final RSObjectArray datos;
+    /**
+     * Whether the QR was enabled when the window was opened, judged by the raw estatus. The dot,
+     * the action button and the message of accion all use this one answer, so they cannot
+     * contradict each other.
+     */
+    private final boolean activo;
 
     /**
      * initComponents must run first, since every label filled below is created there.
@@ -59,9 +66,9 @@
         lblRegistro.setText((String) datos.getValue("usuarioregistro"));
         lblEdito.setText((String) datos.getValue("usuarioedito"));
         lblEstatus.setText((String) datos.getValue("estatusQR"));
-        // Colour and action button follow the display text estatusQR, while accion decides by the
-        // raw estatus value instead.
-        boolean activo = "Activo".equals(datos.getValue("estatusQR"));
+        // Colour and action button follow the raw estatus, the same value accion sends with the
+        // toggle; estatusQR is only the text shown beside the dot.
+        activo = estaActivo(datos.getValue("estatus"));
         iconoEstatus.setForeground(activo ? General.bg_success : General.bg_danger);
         botonEstatus(activo);
         // The QR is encoded from the label text, which is the qr value just set, at 220 by 220
@@ -85,15 +92,23 @@
     }
 
     /**
-     * Example: estatus "1" gives the message QR Inhabilitado, any other value QR Habilitado. The
-     * current estatus is passed unchanged, so the controller works out the new one. The callback
-     * reloads the list tabs of the QR main window.
+     * Example: a QR opened as enabled gives the message QR Inhabilitado, any other QR Habilitado,
+     * in line with the dot and button on screen. The current estatus is passed unchanged, so the
+     * controller works out the new one. The callback reloads the list tabs of the QR main window.
      */
     @Override
     protected void accion() {
         terminar(qrCL.updateEstatusQr(datos.getValue("id"), datos.getValue("estatus")),
-                "1".equals(datos.getValue("estatus")) ? "QR Inhabilitado con Exito" : "QR Habilitado con Exito",
+                activo ? "QR Inhabilitado con Exito" : "QR Habilitado con Exito",
                 () -> QrController.principal.iniTabs());
+    }
+
+    /**
+     * Only 1 means enabled. The value is compared as text, so the number 1 counts the same as
+     * "1"; a missing estatus counts as not enabled.
+     */
+    private static boolean estaActivo(Object estatus) {
+        return "1".equals(String.valueOf(estatus));
     }
 
     /**
